The language lookups only recognise the exact bare codes "en", "in" and "zh". A stored or device value that carries a region or script, such as "zh-CN", "zh_TW" or "in-ID", silently falls back to English. So does "id", the current ISO code for Indonesian, even though the app supports Indonesian. Both the bean lookup and the index lookup should accept these common locale forms and resolve them to the right supported language. Truly unknown or null values should still fall back to English, and exact codes should resolve exactly as they do now.

Today getStoredLangBean and getStoredLangBeanID walk the list from getLanguages and compare each entry's languageCode to the incoming id with equalsIgnoreCase. The whole id string has to equal one of the codes. Case is the only thing forgiven. "ZH" finds Chinese, but "zh-CN" does not, and neither do "zh_TW", "in-ID" or "en-US". Each of these misses the loop and lands on the index 0 fallback, which is English.

The Indonesian entry has a quieter version of the same gap. The list stores "in", the legacy code that Java's Locale has long reported for Indonesian. The current ISO code is "id", and anything that builds a BCP 47 tag, such as Locale.toLanguageTag, turns "in" into "id". Today a value of "id" matches nothing, so getStoredLangBean("id") gives English and getStoredLangBeanID("id") gives 0. A user who is plainly Indonesian-speaking ends up with the spinner on English.

The program uses these lookups in two ways. The profile screen feeds the stored language into getStoredLangBean to show the name and flag. It feeds the same value into getStoredLangBeanID to set the spinner position. The login screen resolves the stored value to a bean and branches on its code. Whatever I do has to keep the two lookups in agreement, or the label and the spinner would disagree. It also has to keep returning beans whose codes are exactly "en", "in" or "zh", because the login branches compare against those strings.

I want to reduce the incoming value to the bare form the list uses before comparing, rather than touch the list itself. One option is to add regional entries to the list, such as "zh-CN" and "in-ID". That would break the index contract: getSelectedBean takes and getStoredLangBeanID hands out positions that the spinner relies on. It would also make getLanguages return duplicate languages to the adapter. Another option is to change the stored codes to "id". That would alter what ProfileFragment saves and what the login screen compares against, and saved preferences already hold "in". Normalising only the input leaves the list, its order and everything that gets saved untouched.

So I give the class one private helper that both lookups call on id before their loop. It trims whitespace and cuts the value at the first '-' or '_', whichever comes first. It lowercases the result with Locale.ROOT, so the outcome does not depend on the device's own locale rules. Then it maps "id" to "in". The mapping needs the lowercasing, because "ID" has to become "in" as well. The comparison itself stays equalsIgnoreCase against the list's codes, which are already lowercase, so nothing about the list has to change. Using Locale.ROOT means importing java.util.Locale next to ArrayList.

Null needs care. Today equalsIgnoreCase(null) is false for every entry, so a null id returns English or 0. The helper returns null for null, and the loop then behaves exactly as before. An empty string trims to "", matches nothing and still falls back. A value like "-CN" cuts down to "" and falls back too. That seems correct, since there is no language part to go on.

A few examples show the change. getStoredLangBean("zh-CN") currently returns the English bean; afterwards the helper yields "zh" and the Chinese bean comes back. getStoredLangBeanID("id") currently returns 0; afterwards it returns 1, matching the Indonesian entry. "in_ID" goes from English to Indonesia, and "zh-Hant-TW" goes from English to Chinese. "en", "in", "zh", "ZH", null and "fr" give the same results as before, because the helper either leaves them as they are or leaves them matching nothing.

I keep the two loops separate. getStoredLangBeanID's comment already describes it as running the same search as getStoredLangBean, and that stays true once both call the same helper on id. Making one lookup delegate to the other would also work. It would reshape both methods for no gain in what they return, and the paired-loop shape is how this class is written.

Some comments have to change. The file header says the lookups fall back to English when no code matches; that stays true, but I add that locale tags and "id" are now accepted. The getLanguages comment should say the list holds bare language codes, and that the lookups strip any region from their input, so nobody later adds regional variants there. The two lookup javadocs get the new examples. getSelectedBean is positional and untouched.

Callers see the difference only for inputs that used to fall back wrongly. ProfileFragment saves getLanguageCode() from a bean, so it will keep writing "en", "in" or "zh". Nothing stored changes format, and values already saved resolve as before. If something ever stores a tagged value, both the label and the spinner now land on the same correct entry.

A test should pin several things down. Exact codes and their uppercase forms map to indices 0, 1 and 2. "zh-CN", "zh_TW" and "zh-Hant-TW" map to Chinese. "id", "ID", "in-ID" and "id_ID" map to Indonesian, and the returned bean's code is "in", not "id". " en " maps to English. null, "", "-CN" and "fr-FR" fall back to English and index 0. For each input, getStoredLangBean(x) should equal getLanguages().get(getStoredLangBeanID(x)) by code, so the two lookups can never drift apart.

@@ -1,11 +1,13 @@
 /*
  * Describes the app's selectable languages. getLanguages builds a fresh three-entry list of name,
  * code and flag drawable on every call. The static lookups search that list by position or by code
- * and fall back to the first entry, English, when no code matches.
+ * and fall back to the first entry, English, when no code matches. Code lookups also accept locale
+ * tags with a region or script part, such as "zh-CN" or "in_ID", and the code "id" for Indonesian.
  */
 package sg.soltetro.sgvocsme.LoginSplash.Beans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.soltetro.sgvocsme.R;
 
@@ -48,7 +50,9 @@
 
     /**
      * Order matters: index 0 is the fallback for both code lookups, and the indices that
-     * getStoredLangBeanID returns point into this same list.
+     * getStoredLangBeanID returns point into this same list. The codes are bare language codes;
+     * the lookups strip any region from their input before comparing, so no entry needs a
+     * regional variant here.
      */
     public static ArrayList<LanguageBeans> getLanguages(){
         ArrayList<LanguageBeans> languangeNames=new ArrayList<>();
@@ -68,28 +72,57 @@
     }
 
     /**
-     * Codes match case-insensitively, so "ZH" returns the Chinese entry. A null or unknown id
-     * matches nothing and returns English.
+     * Reduces a stored or device language value to the bare code that the list uses. Whitespace is
+     * trimmed, a region or script suffix after '-' or '_' is dropped ("zh-CN", "zh_TW" and
+     * "zh-Hant-TW" all give "zh"), and the ISO code "id" is mapped to the "in" code the list keeps
+     * for Indonesian. A null id stays null so that it still matches nothing.
+     */
+    private static String normalizeCode(String id) {
+        if (id == null) {
+            return null;
+        }
+        String code = id.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.equals("id")) {
+            code = "in";
+        }
+        return code;
+    }
+
+    /**
+     * Codes match case-insensitively, so "ZH" returns the Chinese entry. Locale tags are reduced to
+     * their language part first, so "zh-CN" or "zh_TW" also return Chinese, and "id" or "in-ID"
+     * return Indonesian. A null or unknown id matches nothing and returns English.
      */
     public static LanguageBeans getStoredLangBean(String id) {
 
         ArrayList<LanguageBeans> languages = getLanguages();
+        String code = normalizeCode(id);
         for(int i=0;i<languages.size();i++){
-            if(languages.get(i).languageCode.equalsIgnoreCase(id)){
+            if(languages.get(i).languageCode.equalsIgnoreCase(code)){
                 return languages.get(i);
             }
         }
         return languages.get(0);
     }
     /**
-     * Runs the same search as getStoredLangBean but yields the index: "in" gives 1, and an unknown
-     * code gives 0.
+     * Runs the same search as getStoredLangBean, including the locale tag handling, but yields the
+     * index: "in" and "id" give 1, "zh-CN" gives 2, and an unknown code gives 0.
      */
     public static int getStoredLangBeanID(String id) {
 
         ArrayList<LanguageBeans> languages = getLanguages();
+        String code = normalizeCode(id);
         for(int i=0;i<languages.size();i++){
-            if(languages.get(i).languageCode.equalsIgnoreCase(id)){
+            if(languages.get(i).languageCode.equalsIgnoreCase(code)){
                 return i;
             }
         }
